When a finished listen-and-speak attempt is opened for review, the screen shows the first page and has no control of its own for reaching the others, so a review with several pages is cut short. Let the reviewer step backwards and forwards through the pages and see the current position and the total. The controls should appear only when the content is showing and there is more than one page. The reviewed page should survive a reload or a recreation of the screen. Answering mode and single-page reviews must look and behave as they do today.

The problem sits in `afterLoadData`. It builds the adapter from `mListenSpeakFragmentTypes`, calls `mViewPager.setCurrentItem(0, false)`, and then observes `currentFragmentIndex` only when `mDoingState == STATE_DOING`. In the done state nothing after that call moves the pager, and the comment there says outright that the pager stays on page 0. The pager probably does not react to swipes either, because in answering mode the view model's index drives it.

The done state is a real entry point. The imitation analysis fragment opens this screen through `doneStart` with just an assignment id. How many pages the view model puts in the list for such a launch still has to be checked, but the adapter takes whatever list it gets. If that list holds four types, three of them have no way to be shown.

The first alternative I consider is to observe `currentFragmentIndex` in the done state as well. That would be the smallest change, but the index most likely advances as questions are answered, and during a review nobody answers anything. Observing it would probably leave the pager at the start and would tie reviewing to answering logic. It would also give the reviewer no way to go back.

The second alternative is to allow swiping. That depends on how the pager widget treats touches, and the pages may have horizontal gestures of their own. Swiping also does not tell the reviewer that more pages exist or how many there are. Explicit controls with a position text answer both questions, so I choose a bar at the bottom with 上一页, a position and 下一页.

I build the bar in code and attach it with `addContentView` and `Gravity.BOTTOM`. The platform's content container is a `FrameLayout`, so this placement does not depend on how the screen's own layout is arranged. Adding the bar as a child of `mSuccessLayout` would depend on that layout's orientation and on how much height the pager takes. The cost of an overlay is that it can cover the page, so while the bar is visible I increase the bottom padding of `mSuccessLayout` by the bar height. When the bar hides, the original padding comes back.

The current review page lives in a field, `mReviewPage`, and all movement goes through `showReviewPage`. That function clamps the requested page to the adapter's range, moves the pager and then refreshes the bar. The buttons only ask for the page before or after the current one, so the range check exists in one place. Disabling a button at either end is feedback for the reviewer, while the clamp is what guarantees a valid index.

Take a review with four pages. Under the present lines the pager is set to index 0 and remains there, so only the first page is ever visible. Under the new lines the same load calls `showReviewPage(0, false)`, and the bar reads "1 / 4" with 上一页 disabled. A tap on 下一页 requests page 1 with a smooth scroll, and the text becomes "2 / 4". At index 3 the text is "4 / 4" and 下一页 is disabled.

Recreation needs its own handling. `onCreate` deliberately strips the saved fragment state so that pages are rebuilt, and `afterLoadData` then starts at page 0. Without further work, a reviewer on the third page would land on the first one after a configuration change. I therefore save `mReviewPage` in `onSaveInstanceState` and read it at the top of `onCreate`, before `super.onCreate`, because the base class probably runs the setup callbacks from there.

With four pages and a saved index of 2, the new lines restore 2 and, once the data arrives, show the third page with "3 / 4". If the reloaded list has only three pages and the saved index is 5, `coerceIn(0, 2)` gives 2, so the last page is shown. The same field covers a second emission of the question data, because every run of `afterLoadData` in the done state asks for `mReviewPage` again.

An empty list deserves care. Clamping to a range that ends at -1 would throw, and writing 0 would discard a restored page before the real list arrives. `showReviewPage` therefore leaves both the field and the pager alone when the adapter has no pages, and only refreshes the bar, which hides itself for that count.

The bar's visibility depends on two things that can arrive in either order: the page state and the data. `refreshReviewBar` therefore evaluates both each time, and I call it after the `when` in the `pageState` observer as well as from `showReviewPage`. It shows the bar only if `mSuccessLayout` is visible and the adapter has more than one page. During loading or a network error the bar disappears, which matters because it lies outside the layout that is being switched.

Answering mode must not change. `refreshReviewBar` returns at once when `mDoingState` is `STATE_DOING`, and since the bar is created lazily, it is never constructed there. The observer on `currentFragmentIndex` keeps its condition, and the review call sits in the matching `else`. In a review with one page the bar is created but stays hidden and the padding keeps its original value, so that screen looks the same as before.

Two comments become false and have to be corrected. The one above `setCurrentItem(0, false)` says that the pager always resets to the first page, and the one inside the condition says that the done state stays on page 0. The class comment should also mention that the bar moves the pager in the done state. What I cannot settle from here is how the individual pages behave when a finished attempt brings them to the front, in particular whether one of them starts audio or recording as if it were being answered. That has to be checked with a real review that has several pages.

A test should launch the done state with several page types and check that the bar starts at "1 / n", that both buttons move the pager, and that they are disabled at the ends. It should recreate the activity on a later page and expect the same page afterwards, including the case where the new list is shorter. It should also check that the bar is absent for a single page, during loading, after a network error and in answering mode.

@@ -5,7 +5,8 @@
  * initializeViews, because both the first load and the retry button use the lateinit view model it
  * creates. LiveData from the view model switches between the loading, error and content views.
  * When the question data arrives, a pager is built from the view model's list of page types, and
- * in doing state the view model's current index moves that pager.
+ * in doing state the view model's current index moves that pager. In done state a bar at the
+ * bottom of the screen moves it instead.
  */
 package com.syvatro.live.control.curriculum.ten.english.listenspeak.doing.view
 
@@ -16,8 +17,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -67,6 +71,16 @@
      */
     lateinit var mListenSpeakAdapter: ListenSpeakAdapter
 
+    /**
+     * Index of the page being reviewed; it is kept across reloads and recreation. Doing state
+     * follows the view model's index instead.
+     */
+    private var mReviewPage = 0
+    /**
+     * Created on first use, which never happens in doing state.
+     */
+    private val mReviewBar: ReviewPageBar by lazy { ReviewPageBar() }
+
     private val source = GrowingIOSource.SOURCE
     private val subject = GrowingIOSource.SUBJECT
 
@@ -120,6 +134,8 @@
                     showNetErrorTips(mViewModel.netErrMsg)
                 }
             }
+            // The review bar lies outside the content layout, so it has to follow each switch.
+            refreshReviewBar()
         })
         // Every emission rebuilds the pager adapter from the current page-type list.
         mViewModel.listenSpeakBean.observe(this, Observer {
@@ -220,7 +236,13 @@
         return "TenListenSpeakActivity"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REVIEW_PAGE, mReviewPage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        mReviewPage = savedInstanceState?.getInt(KEY_REVIEW_PAGE) ?: 0
         // Saved fragment state is removed under the framework key, the support key and the
         // saved-state registry bundle before super.onCreate. This stops FragmentManager from
         // restoring old pages, so the adapter recreates them from the view model's list.
@@ -339,10 +361,10 @@
         // size.
         mListenSpeakAdapter = ListenSpeakAdapter(mListenSpeakFragments, supportFragmentManager)
         mViewPager.adapter = mListenSpeakAdapter
-        // Always resets to the first page without animation.
+        // Starts from the first page without animation; each state then selects its own page.
         mViewPager.setCurrentItem(0, false)
         if (mDoingState == STATE_DOING) {
-            // In done state the index is not observed, so the pager stays on page 0. Indexes at or
+            // In done state the index is not observed; the review bar moves the pager. Indexes at or
             // past the list size are ignored. The scroll is smooth for every index except 1, so
             // moving to 1 jumps and moving to 2 animates.
             mViewModel.currentFragmentIndex.observe(this, Observer{
@@ -358,6 +380,97 @@
                     }
                 }
             })
+        } else {
+            showReviewPage(mReviewPage, false)
+        }
+    }
+
+    /**
+     * Moves the pager in done state and keeps the page inside the adapter's range. While there are
+     * no pages the remembered page is left alone, so it still applies once they arrive.
+     */
+    private fun showReviewPage(page: Int, smoothScroll: Boolean) {
+        val count = mViewPager.adapter?.count ?: 0
+        if (count > 0) {
+            mReviewPage = page.coerceIn(0, count - 1)
+            mViewPager.setCurrentItem(mReviewPage, smoothScroll)
+        }
+        refreshReviewBar()
+    }
+
+    /**
+     * The bar is visible only in done state, while the content is showing and there is more than
+     * one page. Page state and data can arrive in either order, so both are checked every time.
+     */
+    private fun refreshReviewBar() {
+        if (mDoingState == STATE_DOING) {
+            return
+        }
+        val count = mViewPager.adapter?.count ?: 0
+        val contentShown = findViewById<LinearLayout>(R.id.mSuccessLayout).visibility == View.VISIBLE
+        if (contentShown && count > 1) {
+            mReviewBar.show(mReviewPage, count)
+        } else {
+            mReviewBar.hide()
+        }
+    }
+
+    /**
+     * Bar with previous, position and next, laid over the bottom of the screen. While it is
+     * visible the content is padded by its height, so it covers no part of a page.
+     */
+    private inner class ReviewPageBar {
+        private val mContentLayout = findViewById<LinearLayout>(R.id.mSuccessLayout)
+        private val mContentPaddingBottom = mContentLayout.paddingBottom
+        private val mBarHeight = (48 * resources.displayMetrics.density).toInt()
+        private val mPreviousView = createItem("上一页", "#8F70FE")
+        private val mPositionView = createItem("", "#5A5A5A")
+        private val mNextView = createItem("下一页", "#8F70FE")
+        private val mBarView = LinearLayout(this@TenListenSpeakActivity)
+
+        init {
+            mPreviousView.setOnClickListener { showReviewPage(mReviewPage - 1, true) }
+            mNextView.setOnClickListener { showReviewPage(mReviewPage + 1, true) }
+            mBarView.orientation = LinearLayout.HORIZONTAL
+            mBarView.setBackgroundColor(Color.WHITE)
+            for (item in listOf(mPreviousView, mPositionView, mNextView)) {
+                mBarView.addView(item, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+            }
+            mBarView.gone()
+            addContentView(mBarView, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, mBarHeight, Gravity.BOTTOM))
+        }
+
+        fun show(page: Int, count: Int) {
+            mPositionView.text = "${page + 1} / $count"
+            setItemEnabled(mPreviousView, page > 0)
+            setItemEnabled(mNextView, page < count - 1)
+            padContent(mContentPaddingBottom + mBarHeight)
+            mBarView.visible()
+        }
+
+        fun hide() {
+            padContent(mContentPaddingBottom)
+            mBarView.gone()
+        }
+
+        private fun padContent(bottom: Int) {
+            mContentLayout.setPadding(mContentLayout.paddingLeft, mContentLayout.paddingTop,
+                    mContentLayout.paddingRight, bottom)
+        }
+
+        private fun setItemEnabled(item: TextView, enabled: Boolean) {
+            item.isEnabled = enabled
+            item.alpha = if (enabled) 1f else 0.3f
+        }
+
+        private fun createItem(label: String, color: String): TextView {
+            val item = TextView(this@TenListenSpeakActivity)
+            item.text = label
+            item.textSize = 16f
+            item.gravity = Gravity.CENTER
+            item.setTextColor(Color.parseColor(color))
+            return item
         }
     }
 
@@ -391,6 +504,10 @@
         const val KEY_ASSIGNMENT_ID = "assignmentId"
         const val KEY_LESSON_ID = "lessonId"
         const val KEY_DOING_STATE = "doingState"
+        /**
+         * Saved-state key of the reviewed page; it is not an intent extra.
+         */
+        private const val KEY_REVIEW_PAGE = "reviewPage"
 
         /**
          * Answering versus reviewing a finished attempt.
